The tests that expect a job to be refused (the second delete of a snapshot container, the host group without a name, the unknown operating system) each repeat the same try, fail, empty-catch block. This hides what each case actually checks. When a job wrongly succeeds, the failure has no message, so it does not say which refusal was expected. I want each refusal to read as a single statement of the expected exception. A wrong success should report the exception type that was expected. Any other exception should still surface exactly as it does today.

Three checks in this test class expect a job to be refused. Each is written out as a block: try, the call, `fail()`, then a `catch` of the expected exception with an empty body. The second `deleteDisk` of the container list expects `ArrayCommunicationException`, as does `createHostGroup` for a group without NAME. `modifyHostGroup` with BEOS expects `IllegalArgumentException`. That is about ten lines per refusal. The interesting part, the call and the exception type, sits at opposite ends of the block.

The bare `fail()` throws an `AssertionError` with no message. If, for example, the second `deleteDisk(A, containers)` quietly succeeded, the report would say only that an assertion failed on some line. It would not say that an `ArrayCommunicationException` was wanted there. The refusal test shows the cost most clearly. It goes on to check `lockCount()` and the host group count after both refusals, so the body is mostly scaffolding around the two calls it cares about.

I plan to give the class a small helper that runs a job and passes only if the job throws an instance of a given exception class. It fails with a message naming that class if the job returns normally. The job is passed as a lambda. The file already relies on Java 8 through `String.join`, so lambdas are available. Each call site then reads as one line, for example `assertRefused(ArrayCommunicationException.class, () -> access.deleteDisk(A, containers))`. The explanatory comments above each old `try` move above that line unchanged.

For the lambda type I need a functional interface whose method may throw checked exceptions. `Runnable` cannot throw `ArrayCommunicationException` or the other checked exceptions these jobs declare. `Callable` would need every job to return a value, and `deleteDisk` probably returns nothing. A tiny nested interface with `void run() throws Exception` fits both value-returning calls like `createHostGroup` and void ones. JUnit also offers `@Test(expected = ...)` or an `ExpectedException` rule. Both end the test at the first refusal. That would lose the later `lockCount()` and `getHostGroups` checks, and it cannot express two refusals in one test. So a helper inside the test is the right tool.

The helper's semantics must match the blocks it replaces. The old `catch` clauses accept the named type and its subclasses. The helper uses `refusal.isInstance(thrown)`, which accepts the same set. Any other `Exception` used to fly straight out of the test. The helper catches `Exception`, so it rethrows anything that is not an instance, and the test still errors with the original exception. `Error`s, including `AssertionError`, are not caught at all. The only visible difference is the message on a wrongly successful job. Before, it was the empty `fail()`. Now it is "ArrayCommunicationException expected" or "IllegalArgumentException expected". That sharpens the check and loosens nothing.

Two examples. The second `deleteDisk(A, containers)` on the already deleted `\vd02_clone` throws `ArrayCommunicationException`. Under both the old and new lines the test continues, which here means it ends. Now suppose `modifyHostGroup(A, DBHOST_ID, change)` with BEOS threw an `ArrayCommunicationException` instead of `IllegalArgumentException`. The old catch would not match and the exception would escape. The helper rethrows it, so the outcome is the same.

Lambdas capture `containers`, `group` and `change`. Each is assigned exactly once in its test, so they are effectively final and compile as captured variables. `createHostGroup` returns a map, but a method-invocation lambda body is still compatible with a void `run`, so its result is simply discarded, as before. The import of `fail` remains in use inside the helper, and no new import is needed.

There are three places besides the helper: the container delete in the deletion test, and the two refusals in the host group refusal test. The last two lie only a couple of lines apart, so they change together. The class header already says lock counts are checked for refused jobs too, and that stays true. The subsequent `assertEquals(0, lockCount())` and the single-host-group check after the refusals are untouched.

@@ -103,6 +103,30 @@
     return (Integer) count.invoke(access, A);
   }
 
+  /** A job that a test expects the array access to refuse. */
+  interface Job
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs the job; passes if it throws the refusal type, rethrows any other exception, fails if none. */
+  void assertRefused(Class<? extends Exception> refusal, Job job) throws Exception
+  {
+    try
+    {
+      job.run();
+    }
+    catch (Exception thrown)
+    {
+      if (refusal.isInstance(thrown))
+      {
+        return;
+      }
+      throw thrown;
+    }
+    fail(refusal.getSimpleName() + " expected");
+  }
+
   @Test
   public void createsThickAndThinDisks() throws Exception
   {
@@ -203,16 +227,9 @@
         Arrays.asList(clone));
     assertEquals(Arrays.asList("\\vd02_clone"), containers);
     access.deleteDisk(A, containers);
-    try
-    {
-      // The container is gone after the first delete, so a second delete of the same name must
-      // throw ArrayCommunicationException.
-      access.deleteDisk(A, containers);
-      fail();
-    }
-    catch (ArrayCommunicationException expected)
-    {
-    }
+    // The container is gone after the first delete, so a second delete of the same name must
+    // throw ArrayCommunicationException.
+    assertRefused(ArrayCommunicationException.class, () -> access.deleteDisk(A, containers));
   }
 
   @Test
@@ -295,28 +312,14 @@
     group.put(ArrayHostGroupAttribute.ID, Arrays.asList("web01"));
     group.put(ArrayHostGroupAttribute.OPERATING_SYSTEM, Arrays.asList("LINUX"));
     group.put(ArrayHostGroupAttribute.PORT_WWNS, Arrays.asList("10000000C9A1B2C7"));
-    try
-    {
-      // Unlike the group created in the earlier test, this one has no NAME entry, and the job
-      // refuses it with ArrayCommunicationException.
-      access.createHostGroup(A, group);
-      fail();
-    }
-    catch (ArrayCommunicationException expected)
-    {
-    }
+    // Unlike the group created in the earlier test, this one has no NAME entry, and the job
+    // refuses it with ArrayCommunicationException.
+    assertRefused(ArrayCommunicationException.class, () -> access.createHostGroup(A, group));
     Map<ArrayHostGroupAttribute, List<String>> change = hostGroupAttributes();
     change.put(ArrayHostGroupAttribute.OPERATING_SYSTEM, Arrays.asList("BEOS"));
-    try
-    {
-      // BEOS is no operating system the job accepts, and it is rejected with
-      // IllegalArgumentException.
-      access.modifyHostGroup(A, DBHOST_ID, change);
-      fail();
-    }
-    catch (IllegalArgumentException expected)
-    {
-    }
+    // BEOS is no operating system the job accepts, and it is rejected with
+    // IllegalArgumentException.
+    assertRefused(IllegalArgumentException.class, () -> access.modifyHostGroup(A, DBHOST_ID, change));
     // Both refusals must leave the lock count at zero, and the refused creation must leave a
     // single host group; an empty attribute list still lists every group.
     assertEquals(0, lockCount());
